The category screen crashes when the server returns less data than it expects. An empty top-level list throws when the first entry is picked as the default. A missing child list, a null group, or a group with no children list throws while the grid is built. These responses should leave the affected pane empty, or show the group header alone, without closing the screen.

In the top-list success callback, the response's top list is appended to the list the parent adapter is bound to. The callback then reads `get(0).getId()` to pick the default `categoryId` and calls `getChild`. The comment already admits that an empty list throws `IndexOutOfBoundsException` there. A null list fails one line earlier, in `addAll`. The child callback has a similar weakness. It loops directly over `getList()`, dereferences each group, and passes `category.getChildren()` straight to `addAll` and to the padding arithmetic. A response with no list, a null entry, or a group whose children field is absent therefore ends in a `NullPointerException` inside a network callback, and that takes the activity down.

For the top list, the cleanest outcome is to return early when there is nothing to select. Nothing is appended, `categoryId` keeps its default, and no child request goes out for a category that does not exist. I considered picking a placeholder id or still calling `getChild`, but either would send a request the server cannot meaningfully answer. Because nothing was added, the parent adapter needs no notification. The comment on the `get(0)` line also has to change, since it would become false: after the guard, the list is known to be non-empty.

For the children, a missing list should behave like an empty one. `dataArray` is still cleared, the `type` loop runs over zero entries, and the adapter is notified. The grid then empties instead of showing the previous category's cells, which matches what an empty list does today. A null group entry is skipped. A group without children keeps its header, because a titled section with no cells is the honest rendering, but it gets no cells and no padding. An empty children list already worked: `(3 - 0) % 3` is 0 blanks and `addAll` of nothing is harmless. Folding it into the same `continue` is simpler and keeps the behaviour the same. The `type` rebuild needs no change, because it walks whatever `dataArray` ends up holding.

Two examples. A top response with an empty list currently throws on `get(0)`. With the guard, the callback returns, both panes stay empty, and no child request is made. A child response with group A (children null) and group B (two children) currently throws in `addAll`. With the new lines, `dataArray` becomes A, B, b1, b2 and one blank cell. `type` becomes 1, 1, 0, 0, 0, so both headers span three columns and B's row is padded to three cells.

A test should feed the success callbacks these shapes: an empty and a null top list, a null child list, a list containing a null, and a group with null children. It should check that nothing throws and assert the resulting `dataArray` contents and `type` prefix. Groups that do have children should keep producing exactly the same rows and padding as now.

@@ -201,9 +201,14 @@
         RetrofitUtils.Return(RetrofitUtils.apiService().CategoryListTop(), new BaseCallBack<CategoryListTopResponse>() {
             @Override
             public void success(CategoryListTopResponse categoryListTopResponse) {
+                if (categoryListTopResponse.getTopList() == null || categoryListTopResponse.getTopList().isEmpty()) {
+                    // Nothing to select: both panes stay empty and no children are requested for
+                    // a category that does not exist.
+                    return;
+                }
                 TypeActivity.this.mCategoryListTopResponse.getTopList().addAll(categoryListTopResponse.getTopList());
-                // The first top category becomes the default selection, so this expects a
-                // non-empty list; get(0) on an empty list throws IndexOutOfBoundsException.
+                // The first top category becomes the default selection; the check above
+                // guarantees the list has one.
                 categoryId = categoryListTopResponse.getTopList().get(0).getId();
                 if (null != parentAdapter) {
                     parentAdapter.notifyDataSetChanged();
@@ -235,18 +240,28 @@
                     return;
                 }
                 dataArray.clear();
-                for (Category category : categoryListChildResponse.getList()
-                        ) {
-                    // Marking the group with magicType 1 is what later turns it into a header in
-                    // the type array.
-                    category.setMagicType(1);
-                    dataArray.add(category);
-                    dataArray.addAll(category.getChildren());
-                    // Padding fills each group's last row to three cells: 4 children gives (3 - 1)
-                    // % 3 = 2 blanks, 6 children gives (3 - 0) % 3 = 0, 2 children gives 1.
-                    int size = (3 - (category.getChildren().size() % 3)) % 3;
-                    for (int i = 0; i < size; i++) {
-                        dataArray.add(new Category());
+                // A missing group list is treated like an empty one, so the grid is cleared
+                // rather than left showing the previous category's children.
+                if (categoryListChildResponse.getList() != null) {
+                    for (Category category : categoryListChildResponse.getList()) {
+                        if (category == null) {
+                            continue;
+                        }
+                        // Marking the group with magicType 1 is what later turns it into a header
+                        // in the type array.
+                        category.setMagicType(1);
+                        dataArray.add(category);
+                        // A group without children keeps its header but gets no cells or padding.
+                        if (category.getChildren() == null || category.getChildren().isEmpty()) {
+                            continue;
+                        }
+                        dataArray.addAll(category.getChildren());
+                        // Padding fills each group's last row to three cells: 4 children gives
+                        // (3 - 1) % 3 = 2 blanks, 6 children gives (3 - 0) % 3 = 0, 2 children gives 1.
+                        int size = (3 - (category.getChildren().size() % 3)) % 3;
+                        for (int i = 0; i < size; i++) {
+                            dataArray.add(new Category());
+                        }
                     }
                 }
                 // Rebuilds type from magicType in the same order as dataArray, so position i in
